The SIM record only stores values. Every caller decides for itself whether two readings are the same card, and they do it differently: some compare ICCs ignoring case, and the stored unique constraint compares them exactly. Whenever a fresh reading replaces a stored one, the caller has to carry the user's corporate choice and the row id across by hand.

The model itself should be able to say:
- whether two readings describe one physical card,
- how to refresh a stored record from a new reading without losing what the user chose,
- whether anything the device reports has actually changed, so needless database writes can be skipped.

Today the SimInfo class is a plain ORMLite mapping. It has a generated id, a handful of text and number fields, and getters and setters. The header comment says this outright: there is no logic beyond getters, setters and toString. That was fine while the class was only a carrier. But the rules about what a SIM record means are now spread across the program instead of living next to the data.

Two facts from elsewhere make this concrete. The corporate SIM screen matches a saved SIM against a fresh reading with a case-insensitive comparison of the ICCs, then copies the saved corporate flag onto the fresh object with setCorporateSim(savedSim.isCorporateSim()). The database layer looks up an existing record and works with its id when it writes. So each caller knows, on its own, three things:
- the ICC is the card's identity,
- the corporate flag belongs to the user rather than the device,
- the row id must survive a refresh.

A third caller could easily get any of these wrong.

The inconsistency is also real inside this file. The simIcc field carries unique = true, and its comment explains that the database rejects a second row with the same ICC. That constraint compares stored text exactly. A reading ending in lowercase "f" and one ending in uppercase "F" count as the same card for the screen that uses equalsIgnoreCase. For the unique column they are two different values. I cannot change the column or the stored text, since saved data and whatever reads the table rely on it. What I can do is give the class one authoritative answer to "is this the same card" that callers use before they decide to insert or update.

I add isSameCard(SimInfo). It trims the ICC and upper-cases it with Locale.ROOT, treating null as empty, and then compares. A blank ICC never matches anything, including another blank ICC. That choice matters. A fresh SimInfo starts with simIcc set to "", so two unpopulated objects would otherwise count as the same card, and a later refresh could copy details between unrelated records. A null argument simply gives false.

The exact values show the difference. A stored ICC of "8944123456789012345f" and a fresh reading of " 8944123456789012345F" are two different strings to the unique column today. Under the new method both normalise to "8944123456789012345F", so isSameCard answers true. Two brand-new objects both have an ICC of "". The method returns false for them, because the normalised ICC is empty.

Next comes the corporate flag. I add carryCorporateChoiceFrom(SimInfo stored), which copies isCorporateSim from a stored record only when isSameCard says it is the same card. It returns whether it did so. This is exactly the check-then-copy the corporate screen does today, now with one matching rule. Returning a boolean rather than throwing keeps it usable in the common loop over slots, where most saved records will not match a given reading.

The larger piece is refreshFrom(SimInfo reading). It takes the device-reported details from a fresh reading:
- phone number,
- network provider,
- MCC and MNC,
- slot index,
- subscriber id,
- roaming state.

It leaves id, simIcc and isCorporateSim alone. Keeping id is what lets the database layer update the existing row instead of creating one. Keeping the stored ICC string means a differently cased reading never rewrites the unique column. Keeping the corporate flag preserves the user's decision. When the reading is of another card, the method changes nothing and returns false. A partial copy onto the wrong record would be worse than no copy.

I considered a general copy method or a full equality method, and rejected both. Either would treat every field the same, and the whole point is that the fields are not the same: some belong to the device and some do not. Plain equals would also make two rows with different ids unequal, which is useless for deciding whether a refresh is needed. So the methods spell out the device-owned fields by name.

That leads to hasSameDeviceDetails(SimInfo reading). It answers whether a fresh reading of the same card reports exactly what the record already holds, so a caller can skip the write. It first requires isSameCard. It then compares each device-owned field: ints and booleans directly, text through a small sameText helper. For sameText, null and "" are equal.

The null/empty rule is deliberate, because the two sources of SimInfo disagree. The field declarations give phone number, provider and ICC an initial "", but subscriberId starts null. The reader that fills objects from the subscription manager stores "" when the system returns no subscriber id. A record with a null subscriber id would therefore look different from a reading with "" although nothing has changed. With the helper, subscriberId null against "" counts as equal, and the comparison reports no change. "310260000000000" against "" still counts as a change.

MCC and MNC stay ints and are compared as ints. The existing comment already warns that leading zeros are lost, so an MNC read as "01" is 1 in both objects. The comparison is consistent with what is stored, and I do not touch the column type. The serializer elsewhere writes the MNC with Integer.toString, which I leave as it is.

The helpers normalizeIcc and sameText are private and static. They sit after the slot index accessors at the end of the class, so they add nothing to the public surface. They need Locale for the case-insensitive upper-casing; I use Locale.ROOT so a device set to a Turkish locale cannot turn an "i" into something that fails to match. That is the only new import. No new library is involved.

The comments need to follow. The header has to stop claiming there is no logic. The field comment about empty-string defaults now also says that null and "" count as equal when readings are compared. The ICC comment now states that the ICC identifies the card, how isSameCard matches it, and that the UNIQUE constraint still compares stored text exactly. The corporate field gets a short note that it is the user's choice and is never taken from a device reading.

Nothing existing changes:
- Getters, setters, field defaults, column names and toString output are untouched.
- Every current call still compiles and returns what it returns today.
- The table schema is identical, since no annotation changes.

Tests should pin down several cases:
- isSameCard is true across case and surrounding whitespace.
- isSameCard is false for blank or null ICCs and for a null argument.
- refreshFrom copies the seven device fields, keeps id, ICC and the corporate flag, and returns false without touching anything for another card.
- carryCorporateChoiceFrom copies only on a match.
- hasSameDeviceDetails treats a null and an empty subscriber id as equal, but flags a changed roaming state or slot index.

@@ -2,12 +2,16 @@
  * Maps one SIM card's details onto the ORMLite table "sim_information": phone number, network
  * provider, MCC and MNC, ICC, slot index, subscriber id and the corporate and roaming flags. The
  * column names are public constants so query code can name the same columns the annotations
- * declare. The class has no logic beyond getters, setters and toString.
+ * declare. Beyond getters, setters and toString, the class knows which card a record describes
+ * (by its ICC), which details the device reports and which the user owns, so a stored record can
+ * be matched with and refreshed from a fresh reading without losing the user's corporate choice.
  */
 package com.fennovo.android.agent.model;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Locale;
 
 @DatabaseTable(tableName = SimInfo.TABLE_NAME)
 public class SimInfo {
@@ -28,7 +32,8 @@
 
     /**
      * Phone number, provider and ICC start as empty strings, so a new object reports "" rather
-     * than null for them until set; subscriberId has no initial value and starts null.
+     * than null for them until set; subscriberId has no initial value and starts null. When
+     * readings are compared, null and "" count as the same value for these text fields.
      */
     @DatabaseField(columnName = COLUMN_SIM_PHONE_NUMBER)
     private String phoneNumber = "";
@@ -48,11 +53,16 @@
 
     /**
      * unique = true gives the column a UNIQUE constraint when ORMLite creates the table, so the
-     * database rejects a second row with the same ICC.
+     * database rejects a second row with the same ICC. The ICC is what identifies a card:
+     * isSameCard compares it ignoring case and surrounding whitespace, and a blank ICC matches no
+     * card. The constraint itself still compares the stored text exactly.
      */
     @DatabaseField(columnName = COLUMN_SIM_ICC, unique = true)
     private String simIcc = "";
 
+    /**
+     * Set by the user, not reported by the device, so it is never taken from a fresh reading.
+     */
     @DatabaseField(columnName = COLUMN_SIM_IS_CORPORATE)
     private boolean isCorporateSim;
 
@@ -116,6 +126,20 @@
         this.simIcc = simIcc;
     }
 
+    /**
+     * Tells whether this record and the other one describe the same physical card. Cards are
+     * matched on their ICC alone, ignoring case and surrounding whitespace; a blank ICC never
+     * matches anything, so two readings that both lack an ICC are not taken for one card.
+     */
+    public boolean isSameCard(SimInfo other) {
+        if (other == null) {
+            return false;
+        }
+        String thisIcc = normalizeIcc(simIcc);
+        String otherIcc = normalizeIcc(other.simIcc);
+        return !thisIcc.isEmpty() && thisIcc.equals(otherIcc);
+    }
+
     public boolean isCorporateSim() {
         return isCorporateSim;
     }
@@ -124,6 +148,19 @@
         isCorporateSim = corporateSim;
     }
 
+    /**
+     * Takes over the corporate flag from a stored record of the same card, so a fresh reading
+     * shows the choice the user already made. Returns false and leaves the flag alone when the
+     * stored record is missing or describes another card.
+     */
+    public boolean carryCorporateChoiceFrom(SimInfo stored) {
+        if (!isSameCard(stored)) {
+            return false;
+        }
+        isCorporateSim = stored.isCorporateSim;
+        return true;
+    }
+
     public String getSubscriberId() {
         return subscriberId;
     }
@@ -138,6 +175,43 @@
 
     public void setNetworkRoaming(boolean networkRoaming) {
         isNetworkRoaming = networkRoaming;
+    }
+
+    /**
+     * Copies the details the device reports for the card from a fresh reading into this record:
+     * phone number, network provider, MCC, MNC, slot index, subscriber id and roaming state.
+     * The row id, the stored ICC and the corporate flag, which the user sets, are kept as they
+     * are. Returns false and changes nothing when the reading is of another card.
+     */
+    public boolean refreshFrom(SimInfo reading) {
+        if (!isSameCard(reading)) {
+            return false;
+        }
+        phoneNumber = reading.phoneNumber;
+        networkProvider = reading.networkProvider;
+        simMCC = reading.simMCC;
+        simMNC = reading.simMNC;
+        simIndex = reading.simIndex;
+        subscriberId = reading.subscriberId;
+        isNetworkRoaming = reading.isNetworkRoaming;
+        return true;
+    }
+
+    /**
+     * Tells whether a fresh reading of the same card reports the same device details as this
+     * record, so a caller can skip a database write when nothing changed. Null and empty strings
+     * count as equal, since readers store "" where the system returns nothing. A reading of
+     * another card always gives false.
+     */
+    public boolean hasSameDeviceDetails(SimInfo reading) {
+        return isSameCard(reading)
+                && sameText(phoneNumber, reading.phoneNumber)
+                && sameText(networkProvider, reading.networkProvider)
+                && simMCC == reading.simMCC
+                && simMNC == reading.simMNC
+                && simIndex == reading.simIndex
+                && sameText(subscriberId, reading.subscriberId)
+                && isNetworkRoaming == reading.isNetworkRoaming;
     }
 
     /**
@@ -166,4 +240,17 @@
     public void setSimIndex(int simIndex) {
         this.simIndex = simIndex;
     }
+
+    private static String normalizeIcc(String icc) {
+        if (icc == null) {
+            return "";
+        }
+        return icc.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean sameText(String first, String second) {
+        String left = first == null ? "" : first;
+        String right = second == null ? "" : second;
+        return left.equals(right);
+    }
 }
